When notifications for the app are switched off, the only way this helper can take the user to fix it is the general app details screen. From there the user still has to find and open the notifications section. The helper already reports whether notifications are enabled, so it should also be able to open the app's own notification settings screen directly. On Android versions or devices that have no such screen, it should fall back to the app details screen. It should follow the existing request-code convention, so an activity can recognise when the user returns.

The helper covers three areas: location, overlays and notifications. For location and overlays it can both check the state and send the user to the screen that changes it. For notifications it only has areNotificationsEnabled. When that returns false, the only way forward is openAppSettings, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. The daily notification settings screen and the navigation menu both use that path today. The user lands one level too high and has to open the notification section themselves. The platform has had a dedicated per-app notification screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, since API 26. It is addressed by putting the package name into Settings.EXTRA_APP_PACKAGE.

I want a public method that opens that screen and behaves like its siblings. From an Activity it uses startActivityForResult with a fixed request code, and from any other context it uses a plain startActivity. The existing codes are 1004, 1005, 1088 and 1009, so I take 1010 for the new screen. The class header lists every code so that activities can tell results apart. It also says which screens start without a result from non-Activity contexts. Both sentences have to name the new screen, or the header becomes incomplete.

I could change openAppSettings itself to go to the notification screen, but that would be wrong. openAppSettings is a general entry point. BackgroundPermissionHelper, for example, calls it for reasons that are probably unrelated to notifications, so it must keep opening the app details screen. A separate method leaves every current caller exactly as it is. Callers can move to the new method one at a time.

Before API 26 the action constant does not exist. Older releases had an undocumented action with extras such as app_package and app_uid. I would rather not depend on that. On those versions the new method simply calls openAppSettings, which already shows the notification switch on the details screen. An Activity caller on an old device therefore receives its result under 1009, not 1010. I state that in the method's comment so nobody is surprised. The method carries @TargetApi(Build.VERSION_CODES.O), matching how the class annotates its API 23 checks. The runtime guard is Build.VERSION.SDK_INT < Build.VERSION_CODES.O, in the same style as canDrawOverlays.

Some vendor builds may not resolve the notification action even on API 26 or later. The other openers swallow exceptions silently, or log them as openAppSettings does. I log in the same way, with the class's simple name as the tag. I then fall back to openAppSettings so the user still ends up somewhere useful. openAppSettings catches its own exceptions, so the fallback cannot throw either.

For flags, openAppSettings sets FLAG_ACTIVITY_NEW_TASK unconditionally, even on the startActivityForResult path. That probably makes the result come back as cancelled straight away on many versions. I don't copy that pattern. I set NEW_TASK only when the context is not an Activity, where it is required, so an Activity really receives 1010 when the user comes back. I leave openAppSettings itself alone, because changing its behaviour is outside this feature. I also add a short remark in areNotificationsEnabled pointing readers to the new opener, so the check and the fix sit together.

Take the daily notification screen on an API 30 device with notifications off. Today the dialog's positive button calls openAppSettings, which starts the app details screen with request code 1009. If that screen switches to the new method, the notification screen for the package opens directly, and the activity gets onActivityResult with 1010. Now take the same call on an API 24 device: the SDK check sends it to openAppSettings, so the app details screen opens with code 1009. Finally, take a call from an application context on API 29. The intent gets FLAG_ACTIVITY_NEW_TASK and starts through context.startActivity, with no result.

A test should pin down four things. On API 26 and above, the started intent carries Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the context's package name. An Activity context leads to startActivityForResult with 1010 and without NEW_TASK. A non-Activity context gets NEW_TASK. Below API 26, or when starting the activity throws, the app details intent is started instead. No existing call changes behaviour, because nothing that exists today calls the new method.

@@ -2,10 +2,10 @@
  * Checks and requests the permissions the app relies on (location, drawing overlays and
  * notifications) and opens the matching system settings screens. One lazily created instance
  * serves all callers. When given an Activity, the requests and settings screens use fixed request
- * codes (1004 location permission, 1005 location settings, 1088 overlay, 1009 app settings) so
- * that activity's result callbacks can tell them apart. From other contexts the permission request
- * and location settings do nothing, while the overlay and app settings screens start without a
- * result.
+ * codes (1004 location permission, 1005 location settings, 1088 overlay, 1009 app settings,
+ * 1010 notification settings) so that activity's result callbacks can tell them apart. From other
+ * contexts the permission request and location settings do nothing, while the overlay, app
+ * settings and notification settings screens start without a result.
  */
 package com.studio.weather.util.helpers;
 
@@ -40,6 +40,7 @@
 
     public boolean areNotificationsEnabled(Context context) {
         // Below API 19 notifications are reported as enabled without asking the system.
+        // When this is false, openNotificationSettings takes the user to the switch that fixes it.
         if (Build.VERSION_CODES.KITKAT > Build.VERSION.SDK_INT) {
             return true;
         }
@@ -108,6 +109,31 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O) // for 26
+    public void openNotificationSettings(Context context) {
+        // Before API 26 there is no per-app notification screen, so the app details screen is
+        // opened instead; an Activity then gets its result under 1009, not 1010.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, 1010);
+            } else {
+                // NEW_TASK is only needed when the context is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // Some devices do not offer the screen; the app details screen still has the switch.
+            Log.e(PermissionHelper.class.getSimpleName(), String.valueOf(e));
+            openAppSettings(context);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M) // for 23
     public boolean hasLocationPermission(Context context) {
         // Both fine and coarse location must be granted, so a user who allows only coarse location
